The profile header binding only hands out raw views, so every update to its texts goes straight through TextView.setText, even when the value on screen is already the same. Each of those calls invalidates the view and can request a new layout. Inside the AppBarLayout, that work spreads over the collapsing header. When the profile is refreshed or redrawn while scrolling, unchanged level, score, time and toolbar texts cost layout passes for nothing. The header should offer a way to update these texts that leaves unchanged views alone and reports whether anything actually changed.

The binding is a plain holder today. The constructor stores twenty-six views, and twenty-three getters each return one of them under the name the profile screen uses for what the view shows. That makes getDaysText return nameView, getScoreText return errorText, and getNameText return counterView. There is no behaviour beyond that. Anything that wants to show a new score, level label or time value takes the view from a getter and calls setText on it.

That is where the cost comes from. TextView.setText does not compare the new content with the old one. It always replaces the text and invalidates the view, and unless the view's size is fixed it also asks for a new layout. These views sit inside the AppBarLayout that getRoot returns, and the fragment hooks an offset-changed listener onto that same appBar. So a layout request from any header text climbs through the collapsing header and its coordinator parent. The offset listener runs on every scroll step. A profile refresh probably rewrites all the header texts at once, and most of them are usually unchanged. Identical strings then buy a relayout of the whole app bar, and if that happens during scrolling it shows up as dropped frames.

The fix belongs in the binding because the binding is the one place that knows which views make up each logical block of the header. I want a small private helper that sets a text only when the characters differ. Around it I want a few update methods, one per block, named in the getter vocabulary. updateNextLevel covers bio, followers, following and posts, the four plain TextViews behind getNextLevelText through getScoreToNextLevelText. updateTime covers nameView and editButton, the views behind getDaysText and getHoursText. updateScore covers errorText and retryButton, behind getScoreText and getPositionText. updateToolbarTexts covers titleView, subtitleView and counterView, behind getLevelText, getScoreLabelText and getNameText. Each method sits right after the last of the getters it belongs to, so the pairing between update and getter stays obvious despite the confusing field names.

The helper takes a TextView, so it serves the AppCompatTextView fields as well, since those extend TextView. It compares with TextUtils.equals against view.getText(). That returns at once for the same instance, uses String.equals when both sides are strings, and otherwise compares character by character at equal length. It never builds a new string, which matters on a path that may run per frame. TextView.getText() never returns null, because setText(null) stores an empty text. So the helper first turns a null argument into "". Without that step, a view that already shows nothing would be rewritten on every call with null, since TextUtils.equals("", null) is false. Passing "" to setText afterwards gives the same result as passing null.

Each update method returns true if at least one of its views changed. The methods combine the helper results with the non-short-circuit | rather than ||. With ||, a change in the first view would skip updating the rest, which would silently leave stale text on screen. That is the one operator in this change that must not be "simplified". The return value lets a caller skip follow-up work, such as re-measuring or announcing a change, when nothing moved.

I considered keeping the last values in fields of the binding and comparing against those. That would duplicate state the views already hold, and it would go stale the moment anyone sets a text through a getter, which callers are still free to do. Comparing against the view's own text is always correct. I also considered wrapping the getters themselves, but the getters must keep returning the same views: other code probably uses them for listeners and styling, not only for text. The fields appBar and toolbar, which the fragment reaches directly, stay untouched, and so do the constructor and getRoot.

I also leave the ProgressBar and the visibility-related containers out. ProgressBar.setProgress and setMax already return early when the value is the same, and View.setVisibility only acts on changed flags. Wrapping them would add code without saving any work. The saving is specific to setText, which has no such check.

There is one deliberate limit: spans are not compared. TextUtils.equals looks only at characters. So if the new text has the same characters as the old one but different styling, the helper skips it and the old styling stays. The helper's comment says so. A caller that only changes styling should keep using the getter and setText directly. The update methods are for the common case of plain values such as counts, scores and labels.

Here is a concrete example. Suppose getScoreText's view shows "1200" and getPositionText's view shows "#4". If the profile refreshes with score "1200" and position "#5", the present approach calls setText twice and may trigger two layout requests. With updateScore("1200", "#5"), errorText is left alone, retryButton is set to "#5", and the method returns true. A refresh with "1200" and "#4" touches neither view and returns false. Now take updateToolbarTexts(null, "Score", "Ann") while titleView shows "" and the other two already show "Score" and "Ann". All three comparisons match after null becomes "", nothing is set, and the result is false.

No caller has to change for this to be correct. Every existing use of appBar, toolbar and the getters behaves exactly as before. The new methods are additions, and the fragment can adopt them block by block. The only new imports are android.text.TextUtils and androidx.annotation.Nullable, both from libraries the file already depends on. The header comment's count of twenty-three getters stays true, because none are added or removed.

A test should pin down five things, ideally under a Robolectric-style runner with real TextViews. First, calling an update method with the values already shown leaves each view's text instance identical, so getText() returns the same object, and the method returns false. Second, changing one value of a block updates only that view and returns true, while the others keep their instances. Third, when the first view of a block changes, the later ones are still updated, which guards the | against a future ||. Fourth, null on an empty view is a no-op. Fifth, a styled text with equal characters is skipped, documenting the span limit rather than leaving it as a surprise.

@@ -7,12 +7,14 @@
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -204,6 +206,21 @@
   }
 
   /**
+   * Updates the views behind getNextLevelText, getNextLevelScoreText, getProgressScoreLabelText
+   * and getScoreToNextLevelText, setting only those whose text differs. Returns true if any of
+   * them changed.
+   */
+  public boolean updateNextLevel(@Nullable CharSequence nextLevel,
+      @Nullable CharSequence nextLevelScore, @Nullable CharSequence progressScoreLabel,
+      @Nullable CharSequence scoreToNextLevel) {
+    // Non-short-circuit | so every view is updated even after an earlier one changed.
+    return setTextIfChanged(bio, nextLevel)
+        | setTextIfChanged(followers, nextLevelScore)
+        | setTextIfChanged(following, progressScoreLabel)
+        | setTextIfChanged(posts, scoreToNextLevel);
+  }
+
+  /**
    * Returns editButton, the eleventh constructor argument.
    */
   @NonNull
@@ -211,6 +228,15 @@
     return editButton;
   }
 
+  /**
+   * Updates the views behind getDaysText and getHoursText, setting only those whose text
+   * differs. Returns true if either changed.
+   */
+  public boolean updateTime(@Nullable CharSequence days, @Nullable CharSequence hours) {
+    return setTextIfChanged(nameView, days)
+        | setTextIfChanged(editButton, hours);
+  }
+
   @NonNull
   public ConstraintLayout getDetailsContainer() {
     return statsRow;
@@ -258,6 +284,15 @@
     return retryButton;
   }
 
+  /**
+   * Updates the views behind getScoreText and getPositionText, setting only those whose text
+   * differs. Returns true if either changed.
+   */
+  public boolean updateScore(@Nullable CharSequence score, @Nullable CharSequence position) {
+    return setTextIfChanged(errorText, score)
+        | setTextIfChanged(retryButton, position);
+  }
+
   @NonNull
   public ShapeableImageView getAvatarImage() {
     return avatar;
@@ -289,6 +324,17 @@
   @NonNull
   public AppCompatTextView getNameText() {
     return counterView;
+  }
+
+  /**
+   * Updates the views behind getLevelText, getScoreLabelText and getNameText, setting only those
+   * whose text differs. Returns true if any of them changed.
+   */
+  public boolean updateToolbarTexts(@Nullable CharSequence level,
+      @Nullable CharSequence scoreLabel, @Nullable CharSequence name) {
+    return setTextIfChanged(titleView, level)
+        | setTextIfChanged(subtitleView, scoreLabel)
+        | setTextIfChanged(counterView, name);
   }
 
   @NonNull
@@ -297,6 +343,21 @@
     return badgeIcon;
   }
 
+  /**
+   * Sets text on view only when its characters differ from what it already shows.
+   * TextView.setText always invalidates and may request a layout, which inside the AppBarLayout
+   * reaches the whole collapsing header. Spans are not compared, so a change of styling alone is
+   * skipped. A null text counts as empty, as TextView itself stores it.
+   */
+  private static boolean setTextIfChanged(@NonNull TextView view, @Nullable CharSequence text) {
+    CharSequence next = text == null ? "" : text;
+    if (TextUtils.equals(view.getText(), next)) {
+      return false;
+    }
+    view.setText(next);
+    return true;
+  }
+
   @Override
   @NonNull
   public View getRoot() {
